The video test helpers take store ids on trust. Signing in as a user who is not in the test store fails somewhere deep in the login code, and posting a video under an id that already exists quietly adds a second copy. Both should fail at once with a plain message.

`signIn` looks the user up with `st.byId("users", userId)` and passes the result straight to `Shop.loginUser` and `issueToken`. A mistyped id, say "1020" instead of "1002", probably makes `byId` return null. The test then dies with a NullPointerException inside the stub server or the login code, far from the line that caused it. `postVideo` inserts a new object into "videos" without checking whether that id is already there. Calling `postVideo("310", ...)` twice, or reusing an id the seed data already has, probably leaves two feed entries with the same id and videoId. The feed test would then count or play the wrong item, with no hint why.

The simplest fix is to check at the helper boundary. I could make `postVideo` replace an existing video, but that would hide the mistake and change what the helper promises ("newest of all"). A failed lookup in `signIn` has no sensible fallback either. So both helpers throw IllegalArgumentException, and the message names the id. That matches how a bad argument to a helper should read in a stack trace, and it needs no new import.

The edge cases: a user id that exists behaves exactly as now. The same goes for a video id that is not yet in the store, such as the ids "311", "310" and "320" to "327" that the tests use. Those ids are probably all fresh, since the helper's contract is to add the newest video, so existing tests should be unaffected. `postVideo` still returns the inserted object, so callers that chain `.addProperty("wanted", true)` keep working. The javadoc on `postVideo` needs to say that ids must be new. `signIn` gets a short doc line saying it fails on an unknown user.

For example, `signIn("9999")` today hands a null user first to `st.issueToken` and then to `Shop.loginUser`, and probably fails with a NullPointerException inside one of them. With the check it throws "No user 9999 in the test store" from `signIn` itself. A second `postVideo("310", "1")` in one test inserts a duplicate today. With the check it throws "Video 310 is already in the test store".

@@ -32,9 +32,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
     }
 
+    /** Signs in as a user from the test store; fails at once if there is no user with that id. */
     protected void signIn(String userId) {
         Store st = server.store();
         JsonObject u = st.byId("users", userId);
+        if (u == null) {
+            throw new IllegalArgumentException("No user " + userId + " in the test store");
+        }
         JsonObject user = Shop.loginUser(st, u, st.issueToken(u), false, null, null);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(user, LoginUser.class));
     }
@@ -47,8 +51,14 @@
         return PIPManager.getInstance().getVideoView();
     }
 
-    /** Adds a posted video that shows the given products, newest of all (first in the feed). */
+    /**
+     * Adds a posted video that shows the given products, newest of all (first in the feed). The id must
+     * be new: a second video with the same id would show twice in the feed, so that is rejected.
+     */
     protected JsonObject postVideo(String id, String type, String... productIds) {
+        if (server.store().byId("videos", id) != null) {
+            throw new IllegalArgumentException("Video " + id + " is already in the test store");
+        }
         JsonObject v = Json.obj("id", id, "videoId", id, "vid", "v" + id, "userid", "1001", "userName", "Alice",
                 "description", "Video " + id, "videourl", server.url() + "v/" + id + ".mp4", "videoType", type,
                 "productIds", Json.arr(java.util.Arrays.asList(productIds)), "shoptime", 1, "status", "1",
